The wrapper that reports the end of a camera animation to an AnimationCallback has no memory of having ended. Each end signal is passed on again, so a second signal produces a second notification, and a cancel after a finish fires onCancel as well. If ending the wrapped animation throws, the callback is never told at all. The wrapper should end exactly once: the first signal decides between onFinish and onCancel, later signals are ignored, and the callback is still notified when the wrapped animation fails. Callers should also be able to ask whether it has ended, and how.

Today `zza(boolean wasCanceled)` is stateless. It forwards the flag to the wrapped `animation`, reads `callback.callback`, and calls `onFinish` or `onCancel` depending on the flag. The comment above it promises that each callback method is called "at most once per call here". That is true, but it is the wrong guarantee. Nothing stops the method from being called twice on the same wrapper, and every call notifies again.

The semantics of the flag explain why that matters. False means the animation ran to its end; true means something replaced it. A camera controller can easily send both to the same wrapper: first a natural end, and later a cancel when the next animation comes in and sweeps whatever it still holds. It can also send a repeated end when two paths, the frame loop and an interrupting gesture, both decide the animation is over. In the program, the camera loop test queues two wrappers back to back, with the second replacing the first. That is exactly the situation where an end and a cancel can meet on one object.

Consider one wrapper around an animation A with callback C. If `zza(false)` is followed by `zza(true)`, the present code calls A.zza(false), C.onFinish(), A.zza(true) and C.onCancel(). The user's callback hears that the animation finished and then that it was cancelled, which contradicts itself. With the new code, the first call moves the wrapper to a finished state and runs A.zza(false) and C.onFinish(). The second call finds the wrapper already ended and returns at once. A and C each hear about the end exactly once.

There is a second gap. `animation.zza(wasCanceled)` runs before the callback, in straight-line code. If the wrapped animation throws while ending, the method leaves before reading `callback.callback`. The user's code never learns that its animation is over. A UI waiting on onFinish or onCancel to re-enable a control would wait forever. I want the callback notified regardless, so the call to the wrapped animation goes inside a try and the notification into its finally. The exception still reaches the caller unchanged; it simply does so after the callback has run. In the second example, a cancel on a wrapper whose animation throws from A.zza(true) currently produces no notification and an exception. With the new code it produces C.onCancel() and then the same exception.

For the once-only rule I give the wrapper a state field that starts at a running value and moves exactly once to either finished or cancelled. The move uses `compareAndSet` on an `AtomicInteger` instead of a plain boolean checked and then set. End signals plausibly come from more than one thread: the render loop reaching the end of a frame sequence, and the UI thread starting a new camera move. A check-then-set on a plain field would let both threads pass the check and both notify, which is the bug I am fixing. The atomic costs nothing noticeable and keeps the class free of locks, which fits a small value-like wrapper. The state is decided from the flag before anything else runs, so the first caller both wins and fixes which of the two outcomes is reported.

The code itself suggests one alternative: guard only the callback and keep forwarding every signal to the wrapped animation. I reject it. The wrapped `animation` is probably another implementation of the same ending contract, and it has the same exposure to double ends, including possibly another `CallbackAnimation` nested inside. If the outer wrapper swallows repeats for its own callback but not for its child, the child still hears twice. Treating the whole end, forwarding included, as one event makes nesting behave the same at every level. A second alternative is to clear the callback after notifying. But `callback` is a final field holding a reference object whose contents I do not own, and clearing it would also change what `equals` compares. I leave it alone.

The notification itself moves into a small private helper, so the finally block stays short. The helper keeps the existing rule that a reference holding no callback means nothing is notified. It reads `callback.callback` once into a local before calling it, as the present code does. The branch on the flag stays the same: true goes to onCancel, false to onFinish. The helper calls no more than one of them per wrapper.

An edge case: if both the wrapped animation and the callback throw, Java's finally semantics mean the callback's exception replaces the animation's. I accept that. The callback's failure is the later one, and the more important promise is that the callback was given its chance to run. Another edge: the state is set before the wrapped animation is ended, so a wrapper whose animation throws still counts as ended. A retry of `zza` after such a failure does nothing, and the end is not attempted a second time halfway through.

Once the wrapper knows its state, callers such as a controller deciding whether a queued wrapper still needs a cancel sweep should be able to read it. I add two public queries. One says whether the wrapper has ended at all. The other says whether it ended by cancellation; it is false while running and false after a natural finish. These are new names, so nothing existing depends on them, and they do not touch the interface methods, which, apart from `zza(boolean)`, all keep their present bodies. `toString` also reports the state as running, finished or canceled, so a logged wrapper shows whether it has already ended. The existing animation and callback entries stay as they are.

`equals` and `hashCode` deliberately ignore the new state. Two wrappers around the same animation and callback remain equal whether or not either has ended, exactly as now. I also update the class comment to describe the one-shot rule and the throw behaviour, and I update the comment above the forwarding. It would otherwise still claim only per-call uniqueness and say nothing about exceptions.

The constructor still rejects a null animation or callback with the same checks and messages. It only adds the initial running state, so the existing calls that build wrappers from a jump animation and a callback compile and behave as before. A test should pin down several things. A finish followed by a cancel notifies onFinish once and never onCancel, and the wrapped animation sees only the first signal. Two cancels notify onCancel once. A wrapped animation that throws while ending still produces the matching callback and still lets the exception escape. The two queries read running before the end and the right outcome after it.

@@ -10,9 +10,15 @@
 import com.google.android.libraries.maps.model.CameraPosition;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper animation that notifies an {@link AnimationCallback} when the animation ends.
+ *
+ * <p>The wrapper ends at most once: the first call to {@link #zza(boolean)} decides whether the
+ * callback sees {@code onFinish} or {@code onCancel}, and any later end signal is ignored for
+ * both the wrapped animation and the callback. The callback is notified even when ending the
+ * wrapped animation throws.
  */
  public final class CallbackAnimation implements zze, zzf {
 	  /** Underlying animation. */
@@ -20,6 +26,21 @@
 
 	  /** Callback notified when the animation ends. */
 	  public final CallbackReference callback;
+
+	  /** The wrapper has not ended yet. */
+	  private static final int STATE_RUNNING = 0;
+
+	  /** The wrapper ran to its end and the callback saw {@code onFinish}. */
+	  private static final int STATE_FINISHED = 1;
+
+	  /** The wrapper was cancelled and the callback saw {@code onCancel}. */
+	  private static final int STATE_CANCELED = 2;
+
+	  /**
+	   * How the wrapper ended, or {@link #STATE_RUNNING} while it has not. Moved away from
+	   * {@link #STATE_RUNNING} exactly once, so that racing end signals notify only one of them.
+	   */
+	  private final AtomicInteger state;
 
 	  /**
 	   * Rejects a null animation or callback.
@@ -29,6 +50,7 @@
 	    this.animation = current;
 	    Checks.checkNotNull(callback, "callback");
 	    this.callback = new CallbackReference(callback);
+	    this.state = new AtomicInteger(STATE_RUNNING);
 	  }
 
 	  @Override
@@ -36,27 +58,42 @@
 	    zzz moduleHelper = new zzz(this.getClass().getSimpleName());
 	    moduleHelper.zza("animation", animation);
 	    moduleHelper.zza("callback", callback.callback);
+	    moduleHelper.zza("state", stateName(state.get()));
 	    return moduleHelper.toString();
 	  }
 
 	  @Override
 	  public final void zza(boolean wasCanceled) {
+	    // The wrapper ends only once. The first end signal moves state away from STATE_RUNNING;
+	    // any later one, whether it repeats or contradicts the first, is dropped, so neither the
+	    // wrapped animation nor the callback hears about the end twice.
+	    int ended = wasCanceled ? STATE_CANCELED : STATE_FINISHED;
+	    if (!state.compareAndSet(STATE_RUNNING, ended)) {
+	      return;
+	    }
+
 	    // The wrapped animation is finished first, then the callback. As in kf.zzf, true means
 	    // cancelled (replaced by another animation) and calls onCancel; false means it ran to its
-	    // end (kf.zzg) and calls onFinish. Each is called at most once per call here.
-	    animation.zza(wasCanceled);
+	    // end (kf.zzg) and calls onFinish. The callback is notified even if ending the wrapped
+	    // animation throws; that exception still reaches the caller afterwards.
+	    try {
+	      animation.zza(wasCanceled);
+	    } finally {
+	      notifyCallback(wasCanceled);
+	    }
+	  }
 
-	    if (!wasCanceled) {
-	      // When the reference holds no callback, nothing is notified.
-	      AnimationCallback target = callback.callback;
-	      if (target != null) {
-	        target.onFinish();
-	      }
+	  /** Delivers the single end notification for this wrapper to the callback, if it has one. */
+	  private void notifyCallback(boolean wasCanceled) {
+	    // When the reference holds no callback, nothing is notified.
+	    AnimationCallback target = callback.callback;
+	    if (target == null) {
+	      return;
+	    }
+	    if (wasCanceled) {
+	      target.onCancel();
 	    } else {
-	      AnimationCallback target = callback.callback;
-	      if (target != null) {
-	        target.onCancel();
-	      }
+	      target.onFinish();
 	    }
 	  }
 
@@ -124,4 +161,27 @@
 	  public final com.google.android.libraries.maps.bo.zzf zzg() {
 	    return null;
 	  }
+
+	  /**
+	   * Returns whether this wrapper has ended, either by running to its end or by being cancelled.
+	   */
+	  public final boolean hasEnded() {
+	    return state.get() != STATE_RUNNING;
+	  }
+
+	  /** Returns whether this wrapper ended by being cancelled; false while it is still running. */
+	  public final boolean wasCanceled() {
+	    return state.get() == STATE_CANCELED;
+	  }
+
+	  private static String stateName(int value) {
+	    switch (value) {
+	      case STATE_FINISHED:
+	        return "finished";
+	      case STATE_CANCELED:
+	        return "canceled";
+	      default:
+	        return "running";
+	    }
+	  }
 }
